When the coupon feed can't be read, the screen gives the user nothing to go on. The progress spinner closes and what remains is a blank white list under the "E 쿠폰" title. There is no message and no way to try again except leaving and reopening the screen.

A failed load should tell the user the list could not be loaded. It should offer to try again or to close the screen. A successful load should behave exactly as it does now, including an empty feed. The progress dialog should also stop being closed from the background thread.

Right now onCreate shows PROGRESS_DIALOG and starts an anonymous Thread. That thread calls readFeederFile(mFeeder), dismisses mProgressDialog directly and posts mUpdateResults only when alGoodsInfo is non-null. If anything else escapes, the outer catch logs "Exception : Unknown Exception " and dismisses the dialog. Either way the failure case ends silently. readFeederFile catches MalformedURLException, ParserConfigurationException, SAXException and IOException itself, prints to stdout and returns 0, leaving alGoodsInfo null on the first load. The worker then sees null, skips the post, and the user is left with a screen that looks finished but empty.

Two things are wrong here, and they share a cause. The load flow has no notion of failure beyond "don't post the success runnable", so there is nowhere to hang user feedback. The worker also calls mProgressDialog.dismiss() off the UI thread. Dialogs belong to the main thread. On the success path this happens twice: once on the worker and once inside mUpdateResults, which already runs on the main thread through mProgressHandler.

Take an unreachable feed host as an example. new URL succeeds, url.openStream() throws IOException, readFeederFile prints "[ IOException ]" and returns 0, and alGoodsInfo stays null. Today the worker dismisses the spinner and stops. The user sees the white background, the title text and nothing else. mSpnCate has already been hidden by the runnable readFeederFile posts, so not even the spinner widget remains.

A second case is a feed that parses but whose handler gives back no list. getList probably returns null in that case, which still has to be checked. If so, alGoodsInfo.size() throws a NullPointerException. That is not among readFeederFile's catches, so it reaches the worker's catch. The result is again a dismissed dialog and an empty screen.

I want the worker to decide only whether the load worked, and hand the result back to the UI thread in both cases. For that, the loading code moves out of onCreate into a startLoading method, which onCreate calls and which a retry can call again. Inside the thread, a local loaded flag starts false. It becomes true only if readFeederFile returns normally and alGoodsInfo is non-null. The catch logs exactly as before and leaves the flag false. After the try, the thread posts mUpdateResults when loaded and a new mLoadFailed runnable otherwise. The worker no longer touches mProgressDialog at all. mUpdateResults already dismisses it, and mLoadFailed dismisses it too, so every dismissal happens on the main thread. The one on the success path is no longer doubled.

mLoadFailed dismisses the progress dialog and then, unless isFinishing() is true, calls showDialog with a new LOAD_FAILED_DIALOG id. The isFinishing check matters. The progress dialog is cancelable and the top-home button calls finish(), so the user may well leave while the thread is still blocked on the network. Showing a dialog for a finishing activity risks a window-token failure, and there is no one left to read it anyway.

The new dialog goes through onCreateDialog like the two progress dialogs, so it fits the managed-dialog pattern the class already uses. It is an AlertDialog built with a message, "목록을 불러오지 못했습니다.", and two buttons. "다시 시도" calls startLoading and "닫기" calls finish. Both buttons dismiss the alert after their listener runs. I make it non-cancelable. If the back key could close it, the user would fall right back into the blank-screen state the change is meant to remove. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The id constants gain LOAD_FAILED_DIALOG = 3, next to PROGRESS_DIALOG = 2 and PROGRESS_DIALOG_GETIMAGE = 1.

Retrying through startLoading relies on how managed dialogs behave. The first showDialog(PROGRESS_DIALOG) calls onCreateDialog, which assigns mProgressDialog. Later calls with the same id reuse that instance without calling onCreateDialog again. The LOAD_FAILED_DIALOG case builds and returns its own AlertDialog and never assigns mProgressDialog. So after a retry, mProgressDialog still refers to the spinner that is on screen, and mLoadFailed or mUpdateResults dismiss the right dialog. On a retry alGoodsInfo is still null, because failure is the only way the alert appears. So the loaded check on the second attempt is not fooled by leftovers.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong but gives them no way to act, and they would still be staring at an empty list. I also considered reusing PROGRESS_DIALOG_GETIMAGE, but that id builds a spinner, not a question. Retrying automatically in a loop would hammer a server that is down and keep the user waiting with no way out. An explicit choice is better. I leave the threshold for failure where the current code already draws it, at a null alGoodsInfo. readFeederFile's return value is 0 both for errors and for a genuinely empty feed, so it can't tell them apart.

That means a feed with no items is unchanged. getList returns an empty list, size() is 0, alGoodsInfo is non-null, mUpdateResults installs a GoodsInfoAdapter over the empty list and attaches the scroll listener exactly as now. Everything downstream of the success post stays as it is: updateResultsInUi, the adapter, onScrollStateChanged and onListItemClick. The log text in the worker's catch stays the same.

Several comments become false and need mending. The file header describes onCreate showing the dialog and starting the thread; it should now mention startLoading and the failure runnable. The javadoc on the dialog ids says onCreate shows only PROGRESS_DIALOG. The onCreateDialog javadoc claims every id builds a cancelable spinner stored in mProgressDialog, which the alert does not. The comment about showDialog setting mProgressDialog before the worker reads it has to describe the reuse on later calls and the runnables as the readers. The inline remarks that the dialog "only closes" on failure go away with the lines they described. readFeederFile's note about leaving alGoodsInfo null on the first load remains true.

For tests, I would point mFeeder at an address that cannot be reached and check four things. The progress dialog closes, the failure alert appears, and no adapter is set. Pressing the retry button shows the progress dialog again and triggers a second read. Pressing close finishes the activity. With a valid feed, the adapter is installed and the alert never appears. With an empty feed, an empty adapter is installed and there is no alert. A further case should finish the activity while loading is still in flight and confirm that no alert is shown afterwards.

One interaction worth noting is configuration changes. The platform restores managed dialogs, and onCreate runs startLoading again, so a rotation during the alert can leave a restored alert alongside a fresh load. That is the same shape as today's restored progress dialog, so I leave it as it is rather than widen the change.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of goods read from an XML feed whose address comes from a string resource. onCreate
- * shows a progress dialog and starts a worker thread that runs readFeederFile, which parses the
- * feed with an xmlDataHandler into alGoodsInfo. If that yields a list, mUpdateResults is posted to
- * the UI thread to install a GoodsInfoAdapter and register this activity as the scroll listener.
+ * calls startLoading, which shows a progress dialog and starts a worker thread that runs
+ * readFeederFile, which parses the feed with an xmlDataHandler into alGoodsInfo. If that yields a
+ * list, mUpdateResults is posted to the UI thread to install a GoodsInfoAdapter and register this
+ * activity as the scroll listener; otherwise mLoadFailed closes the progress dialog and offers to
+ * retry the load or close the screen.
  * While the list scrolls (mBusy), getView writes placeholders and tags the row views. When
  * scrolling stops, onScrollStateChanged fills every tagged visible row from mitems and starts its
  * image download through Util.loadImage. Tapping a row opens Goods with the item's code.
  */
 package com.norvevik.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,11 +59,12 @@
 public final class ECupon extends ListActivity implements OnScrollListener, Util.RemoteImage{
 	
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog; onCreate shows only
-	 * PROGRESS_DIALOG.
+	 * Dialog ids passed to showDialog and matched in onCreateDialog; startLoading shows
+	 * PROGRESS_DIALOG and mLoadFailed shows LOAD_FAILED_DIALOG.
 	 */
 	private static final int PROGRESS_DIALOG = 2;
 	private static final int PROGRESS_DIALOG_GETIMAGE = 1;
+	private static final int LOAD_FAILED_DIALOG = 3;
 
 	TextView mtxViewTitle;
 	Button mBtnTopHome;
@@ -113,28 +118,39 @@
 		});
 		TextView tvSelection = (TextView)findViewById(R.id.selection);
 		tvSelection.setText("E 쿠폰");
-		// On first use showDialog builds the dialog through onCreateDialog, so mProgressDialog is
-		// set before the worker thread reads it.
-		showDialog(PROGRESS_DIALOG);			
-		
-		// Network access and parsing happen off the UI thread.
+		startLoading();
+    }	
+
+	/**
+	 * Shows the progress dialog and reads the feed on a worker thread. The result is always handed
+	 * back to the UI thread: mUpdateResults when a list was read, mLoadFailed otherwise. The retry
+	 * button of LOAD_FAILED_DIALOG calls this again.
+	 */
+	private void startLoading() {
+		// On first use showDialog builds the dialog through onCreateDialog and later calls reuse
+		// it, so mProgressDialog is set before either result runnable dismisses it.
+		showDialog(PROGRESS_DIALOG);
+
+		// Network access and parsing happen off the UI thread; the dialogs are only touched from
+		// the runnables posted to mProgressHandler.
 		new Thread() {
 			public void run() {
+				boolean loaded = false;
 				try {
-		    		readFeederFile(mFeeder);    		
-		    		mProgressDialog.dismiss();
-		    		// Without a list, as when the feed can't be read, only the dialog closes.
-		    		if (alGoodsInfo != null)
-						mProgressHandler.post(mUpdateResults);
+		    		readFeederFile(mFeeder);
+		    		// Without a list, as when the feed can't be read, the load counts as failed.
+		    		loaded = (alGoodsInfo != null);
 	    		} catch (Exception e) {
-	    			// Any other exception is logged and closes the dialog, and mUpdateResults is
-	    			// then never posted.
+	    			// Any other exception is logged and also counts as a failed load.
 	    			Log.e("RSS", "Exception : Unknown Exception ");
-	    			mProgressDialog.dismiss();
 	    		}
+	    		if (loaded)
+					mProgressHandler.post(mUpdateResults);
+	    		else
+	    			mProgressHandler.post(mLoadFailed);
 			}
-		}.start();       
-    }	
+		}.start();
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -249,8 +265,9 @@
 	}
 	
   /**
-   * Each id builds a new cancelable spinner dialog and stores it in mProgressDialog; an unknown id
-   * returns null.
+   * Both progress ids build a new cancelable spinner dialog and store it in mProgressDialog;
+   * LOAD_FAILED_DIALOG builds a non-cancelable alert that offers a retry or closes the screen and
+   * leaves mProgressDialog alone; an unknown id returns null.
    */
   protected Dialog onCreateDialog(int id) {
 		
@@ -269,6 +286,23 @@
     		mProgressDialog.setCancelable(true);
     		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		return mProgressDialog;
+    	case LOAD_FAILED_DIALOG:
+    		// Managed by the activity, so a later showDialog reuses this instance; either button
+    		// closes it before acting.
+    		return new AlertDialog.Builder(ECupon.this)
+    			.setMessage("목록을 불러오지 못했습니다.")
+    			.setCancelable(false)
+    			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					startLoading();
+    				}
+    			})
+    			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
     	default:
     			
     	}
@@ -345,6 +379,18 @@
         public void run() {
             updateResultsInUi();
             mProgressDialog.dismiss();
+        }
+	};
+
+	/**
+	 * Posted by the worker thread when no list could be read. Closes the progress dialog and, unless
+	 * the activity is already going away, asks whether to try the feed again.
+	 */
+	final Runnable mLoadFailed = new Runnable() {
+        public void run() {
+            mProgressDialog.dismiss();
+            if (!isFinishing())
+            	showDialog(LOAD_FAILED_DIALOG);
         }
 	};
 
